Tapping a homework or quiz cell in the answer grid does nothing a user can see: the item's URLs are only written to the debug log, while VIP PDF items open a proper list screen. Homework and quiz items should open the PDF list too, titled "homework" or "quiz" to match the cell tapped, so students can actually read them.

The click listener switches on `item.getType()`, which holds a string resource id. For `R.string.homework` and `R.string.quiz`, the only action is `LogUtil.d(item.getUrls().toString())` followed by `break`. On a release build the user taps the cell and nothing happens. The `R.string.vip_pdf` case already shows the screen for document items. It starts `PdfListActivity` with `PdfListActivity.getExtras(item, getString(R.string.vip_pdf))`, handing over the whole `Answer.Item` and a title string. Homework and quiz items carry their content as URLs in the same item type. So the PDF list is the natural place to show them. `PdfListActivity` probably reads the URLs from the item it is given, and that still has to be checked against that screen.

The title is the only thing that differs between the three document types. Because the type is itself a string resource id, `getString(item.getType())` gives the right title for every one of them. I could copy the `startActivity` call into the homework/quiz case with `getString(R.string.homework)`, but that case is shared by two types, so it would need a ternary or a split case. Instead I add one private method on the activity, `openPdfList(Answer.Item)`, that builds the intent with `getString(item.getType())` as the title. All three cases call it.

For `vip_pdf` nothing changes. The case only runs when `item.getType()` equals `R.string.vip_pdf`, so `getString(item.getType())` is the same string the code passes today. The inner anonymous listener can call the outer private method directly, just as it already calls `startActivity` and `getString`. I keep the `LogUtil.d` of the URLs in the homework/quiz case, because it still helps when debugging what the server sent. The video explanation and VIP video cases are untouched. The header comment says homework and quiz items are only logged, and it says the VIP types open a PDF or video list. That is no longer accurate, so I rewrite it to say that homework, quiz and VIP PDF all open the PDF list, titled by their type string.

Take a quiz item. Today, tapping it logs its URL list and the screen stays where it is. Afterwards, it logs the same text and starts `PdfListActivity` with that item and the title `getString(R.string.quiz)`. For a VIP PDF item, both before and after, the activity starts with the item and `getString(R.string.vip_pdf)`.

An edge case is a homework item whose URL list is empty. The PDF list will then probably show an empty page rather than nothing happening. That seems acceptable, but it depends on how `PdfListActivity` treats an empty item. A test should pin three things down. Tapping each of the three document types starts `PdfListActivity`. The title extra matches the tapped type's string. Video explanation items still copy the password and open the web video screen.

@@ -2,8 +2,9 @@
  * Shows the items of one Answer, passed in through the intent, as a four-column grid and acts on a
  * tapped item according to its type. getExtras builds the bundle that onCreate reads back under
  * the same key, and onCreate must read mAnswer before setupGridView, which builds the adapter from
- * it. Homework and quiz items are only logged. Video explanations copy their password to the
- * clipboard and open the web video screen. The two VIP types open a PDF list or a video list.
+ * it. Homework, quiz and VIP PDF items open the PDF list screen, titled with the item's own type
+ * string. Video explanations copy their password to the clipboard and open the web video screen.
+ * VIP video items open a video list.
  */
 package com.belnevik.sijiedu.main.course;
 
@@ -63,6 +64,16 @@
 		setupGridView();
 	}
 
+	/**
+	 * Opens the PDF list for an item whose urls point at documents. The list title is the item's
+	 * own type string, so homework, quiz and VIP PDF items each keep their own name.
+	 */
+	private void openPdfList(Answer.Item item)
+	{
+		startActivity(new Intent(getContext(), PdfListActivity.class)
+				.putExtras(PdfListActivity.getExtras(item, getString(item.getType()))));
+	}
+
 	private void setupGridView()
 	{
 		SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefreshlayout);
@@ -90,6 +101,7 @@
 					case R.string.homework:
 					case R.string.quiz:
 						LogUtil.d(item.getUrls().toString());
+						openPdfList(item);
 						break;
 					case R.string.video_explanation:
 						{
@@ -105,8 +117,7 @@
 						}
 						break;
 					case R.string.vip_pdf:
-						startActivity(new Intent(getContext(), PdfListActivity.class)
-								.putExtras(PdfListActivity.getExtras(item, getString(R.string.vip_pdf))));
+						openPdfList(item);
 						break;
 					case R.string.vip_video:
 						startActivity(new Intent(getContext(), VideoListActivity.class)
